A web page that calls launchOtherApp, openPage or openScheme gets no answer. A missing parameter, an app that is not installed, an unsupported scheme and a failed start all look the same as success, so the page cannot show a hint or offer another route.

These three calls should answer their callback with "success" and, when the target did not open, a "reason": invalid_param, not_installed, unsupported or open_failed. Falling back to the store page counts as not_installed. A page loaded in place in the current WebView needs no success answer. What opens today must stay the same.

The three methods in question all accept a JsCallback and never use it. In launchOtherApp an empty package name simply returns, an installed package without a scheme falls through, and an exception from starting the view intent lands in an empty catch block. openPage returns silently on missing input and otherwise only writes a stack trace to the log. openScheme swallows its exception and does nothing at all for a scheme it does not know. The header comment confirms the picture: it names getIMCChannelInfo as the only method that sends data back to JS.

The cause is not a wrong branch somewhere. Each method already distinguishes the interesting cases, because it has a separate path for nearly every one of them. What is lost is the knowledge of which path was taken. So I want to keep the decisions as they are and make every path say how it ended, rather than redesign how pages, apps or settings are opened.

I prefer one answer shape for all three methods over a shape per method. A page then reads "success" first and looks at "reason" only when that is false. A single private helper builds the object, which keeps the field names in one place and stops the three methods from drifting apart. A null reason means the target opened, and any other value is copied into the answer.

The reasons are short fixed strings, held as constants. Sending the exception text would be less work, but it varies between devices and Android versions, and a page cannot sensibly branch on it. Four values cover what the code can tell apart: invalid_param for missing input, not_installed for an absent package, unsupported for a scheme openScheme does not handle, and open_failed for anything that throws while opening.

The helper has to tolerate a null callback, since none of the three methods looks at that argument today and a caller may well pass null. It also catches and logs its own exceptions. That matters because the success answer is sent from inside the same try blocks that guard startActivity. If answering could throw out of the helper, an app that really opened would fall into the catch and be answered a second time as open_failed.

In launchOtherApp I turn the nested conditions into early returns. With an answer on every path the present nesting would need another else in the middle, and the cases would be hard to check by eye. Written flat, the order is: no package name, package not installed, no scheme, then the attempt to open. The null check on the parsed Uri goes away, because Uri.parse does not return null for a non-null string and the scheme is known to be non-empty by then.

Take {"packageName":"com.example.reader"} with that package installed. Today the scheme comes back as an empty string, the inner condition is false and the method ends with no sign of it. Under the new code the page receives {"success":false,"reason":"invalid_param"}, and still nothing opens. If the package is absent, the store page is requested exactly as before, and the answer is {"success":false,"reason":"not_installed"}.

Calling the store fallback unsuccessful deserves a thought, since something probably does appear on screen. The page asked for an app, though, and did not reach it, so "success": true would mislead it. The distinct reason lets a page tell this case from a real failure and avoid putting an error message over the store. I send the answer after openMarketPage returns, so the fallback itself runs just as it does now.

openPage has three ways to open a URL, and they need different treatment. The external browser branch has its own try block, so it answers success right after startActivity and open_failed in its catch, then returns as today. The new window branch answers after whichever openWebView overload has returned. If an overload throws, control reaches the outer catch, which keeps its log line and answers open_failed. Since the browser branch handles its own exception, no path answers twice.

The in-place load is the exception I make on purpose. Once loadUrl is called, the page that asked is being replaced, so a success answer could arrive in a document that never made the call. Answering just before loadUrl would avoid that, but it would claim success before anything was attempted. I leave that case unanswered and say so in the method's comment and in the header. A failure before the load starts, such as a URL that cannot be resolved, still reaches the outer catch and is answered, because the old page is still there.

For openScheme, a URL of app://system/appsettings gives host plus path equal to system/appsettings, so the settings screen is started and the page now receives {"success":true}. With app://system/notifications the comparison fails. Today the method ends there without a trace, and under the new code the answer is {"success":false,"reason":"unsupported"}. An empty or missing "URL" is answered as invalid_param, which keeps a page's own mistake apart from a scheme the app does not offer.

There is a limit to what success can mean. It says that the call which opens the target returned without throwing. It does not say that the user saw the screen or that a web page finished loading. If WebUtils.openWebView deals with some failures internally, which still has to be checked, openPage would report success for them. I accept that, because the alternative is to wait for signals these methods do not have.

Callers that ignore the answer should notice nothing, as the same activities are started under the same conditions. JavaScriptBridgeModule goes through this class for openFlutterPage and openDeeplinkURL, and neither of those changes. Three comments do become false and need correcting: the header's claim about the only method that answers, the remark in openScheme that failures are swallowed, and the one in launchOtherApp about failures going unreported.

Tests should pin one answer per path. For launchOtherApp that means an empty package name, an absent package with the store page still requested, an installed package without a scheme, a start that throws and a start that works. For openPage I would check that both outer guards answer invalid_param, that a throwing browser start answers exactly once, and that an in-place load sends nothing. For openScheme the supported, unknown and empty cases are enough. One more case should pass a null callback and expect no exception from any of the three.

@@ -5,7 +5,8 @@
  * casts to that type. closeWithResult and openCommonPage turn JSON into a Map through Gson, and a
  * parse failure just leaves the map null. openPage resolves a relative URL against the WebView's
  * current URL before choosing an external browser, a new WebView or an in-place load.
- * getIMCChannelInfo is the only method here that sends data back to JS.
+ * getIMCChannelInfo sends data back to JS, and launchOtherApp, openPage and openScheme answer
+ * whether the target was opened; only an in-place load that has started gets no answer.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -45,8 +46,33 @@
 
 public class PageModule extends AbstractHybridModule {
 
+    private static final String REASON_INVALID_PARAM = "invalid_param";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_OPEN_FAILED = "open_failed";
+
     public PageModule(HybridableContainer container) {
         super(container);
+    }
+
+    /**
+     * 回传打开结果：reason 为 null 时是 {"success": true}，否则是 {"success": false, "reason": "..."}
+     */
+    private void respondOpenResult(JsCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        // A failure to answer is only logged, so it is never mistaken for a failure to open.
+        try {
+            JSONObject answerData = new JSONObject();
+            answerData.put("success", reason == null);
+            if (reason != null) {
+                answerData.put("reason", reason);
+            }
+            callback.respond(answerData);
+        } catch (Exception e) {
+            DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -187,27 +213,29 @@
         // data must be non-null; a missing packageName gives "" and returns.
         final String appPackageName = data.optString("packageName");
         if (TextUtils.isEmpty(appPackageName)) {
-            return;
-        }
-        // If the package is installed but no scheme is given, nothing happens; if it is not
-        // installed, any scheme is ignored and the store page opens instead.
-        if (AppUtils.isAnyPackageInstalled(appPackageName)) {
-            String scheme = data.optString("scheme");
-            if (!TextUtils.isEmpty(scheme)) {
-                Uri uri = Uri.parse(scheme);
-                if (uri == null) {
-                    return;
-                }
-                // A failure to start the view intent is caught and nothing is reported.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
+            respondOpenResult(callback, REASON_INVALID_PARAM);
+            return;
+        }
+        // If the package is not installed, any scheme is ignored and the store page opens instead;
+        // the answer is still "not opened", because the app itself was not reached.
+        if (!AppUtils.isAnyPackageInstalled(appPackageName)) {
             AppUtils.openMarketPage(appPackageName);
+            respondOpenResult(callback, REASON_NOT_INSTALLED);
+            return;
+        }
+        // An installed package without a scheme opens nothing.
+        String scheme = data.optString("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            respondOpenResult(callback, REASON_INVALID_PARAM);
+            return;
+        }
+        // A failure to start the view intent is caught and answered as open_failed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            getActivity().startActivity(intent);
+            respondOpenResult(callback, null);
+        } catch (Exception e) {
+            respondOpenResult(callback, REASON_OPEN_FAILED);
         }
     }
 
@@ -286,15 +314,18 @@
 
     /**
      * 打开页面：url 相对当前页面解析；browser 为 true 时用外部浏览器，newWindow 为 true 时新开 WebView，否则当前 WebView 加载
+     * 打开结果会回传给 js；当前 WebView 开始加载后不回传
      */
     @JsMethod(value = "openPage")
     public void openPage(JSONObject data,
                          final JsCallback callback) {
         if (data == null || data.length() <= 0) {
+            respondOpenResult(callback, REASON_INVALID_PARAM);
             return;
         }
         String url = data.optString("url");
         if (TextUtils.isEmpty(url)) {
+            respondOpenResult(callback, REASON_INVALID_PARAM);
             return;
         }
         try {
@@ -304,12 +335,14 @@
 
             // 外链跳出
             if (data.optBoolean("browser", false)) {
-                // If no app handles the URL, the exception is logged, and the method returns
-                // either way without touching the WebView.
+                // If no app handles the URL, the exception is logged and answered as open_failed,
+                // and the method returns either way without loading anything in the WebView.
                 try {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    respondOpenResult(callback, null);
                 } catch (Exception e) {
                     DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+                    respondOpenResult(callback, REASON_OPEN_FAILED);
                 }
                 return;
             }
@@ -321,14 +354,17 @@
                 } else {
                     WebUtils.openWebView(getActivity(), "", url, null, null, null, false, false);
                 }
+                respondOpenResult(callback, null);
                 return;
             }
 
             // With neither browser nor newWindow set, the resolved URL replaces the content of the
-            // current WebView.
+            // current WebView. The asking page is going away, so no success answer is sent: it
+            // could arrive in the page that replaces it.
             getHybridContainer().getWebView().loadUrl(url);
         } catch (Exception e) {
             DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+            respondOpenResult(callback, REASON_OPEN_FAILED);
         }
     }
 
@@ -360,6 +396,7 @@
 
         // A null argument or a missing "URL" key leaves scheme empty and returns.
         if (StringUtils2.isEmpty(scheme)) {
+            respondOpenResult(callback, REASON_INVALID_PARAM);
             return;
         }
         Uri uri = Uri.parse(scheme);
@@ -369,15 +406,18 @@
             try {
                 // The application context is not an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context; failures are
-                // swallowed.
+                // answered as open_failed.
                 Context ctx = DriverApplication.getInstance().getApplication();
                 Uri packageURI = Uri.parse("package:" + ctx.getPackageName());
                 Intent settingIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(settingIntent);
+                respondOpenResult(callback, null);
             } catch (Exception e) {
-            }
-
+                respondOpenResult(callback, REASON_OPEN_FAILED);
+            }
+        } else {
+            respondOpenResult(callback, REASON_UNSUPPORTED);
         }
     }
 }
